The preference table in this class can only be used one key at a time. Each read is its own query and each write is its own transaction. A caller that needs several related values must issue many round trips. A caller that stores several values has no way to make them land together, so a failure partway through can leave a half-written set. Reads also cannot tell a missing key from a stored NULL. I want both a bulk write that is all-or-nothing and a bulk read. The bulk read should fetch many keys at once and keep those two cases apart.

Kind 5 of this class wraps a Database in v and an InsertAdapter bound to that same database in w. Two operations sit on top of them. h(Preference) asserts it is off the main thread, opens a transaction, inserts one preference and marks the transaction successful. Its finally block ends the transaction, so a throwing insert rolls back. g(String) acquires a one-argument SqlQuery for "SELECT long_value FROM Preference where `key`=?", binds the key and runs it. It returns the long, or null when either no row matched or the column was NULL, and closes the cursor and releases the query in a finally block.

That is everything the table offers, and it is strictly per key. A caller that persists a group of settings calls h once per preference and gets one transaction per call. If the third of five inserts throws, the first two are already committed and the rest never happen. The group is now inconsistent, and nothing in this class lets the caller prevent that, because h opens and closes its own transaction every time.

On the read side, g's own comment admits the ambiguity: "Returns null both when no row matches the key and when the row's long_value is NULL." A caller that wants to know whether a key was ever written cannot learn it. Reading n keys also means n separate queries, each with its own SqlQuery acquire and release.

I want two additions that belong to kind 5 and use only what it already uses. The first is a bulk write, putAll(List), that opens one transaction, inserts every preference through the same InsertAdapter, and commits only after the last insert. If any insert throws, setTransactionSuccessful is never reached, so endTransaction in the finally block rolls back the whole batch. The method copies the structure of h exactly. The only difference is that it iterates the list with an Iterator, the way t, f and l walk their collections. An empty list still asserts the thread and opens and commits an empty transaction, which is harmless and keeps the method simple.

The second is a bulk read, getAll(String...), returning a Map. It holds an entry for every requested key that has a row, mapped either to its long_value or to null when the column is NULL. Keys with no row are simply absent from the map. A caller can then use containsKey to tell "never stored" from "stored as NULL", which g cannot do. g itself stays exactly as it is, because existing callers depend on its single-value contract. I only extend its comment to point at the new method.

I considered building the bulk read as a loop over g. It would be the least code, but it keeps the n-queries cost and inherits the very ambiguity the feature is meant to remove. Instead the read selects both `key` and long_value with an IN clause, so the returned rows say which keys they belong to. The placeholder list is built with a StringBuilder, and each key is bound with bindString at positions starting from 1, the same binding style g uses.

SQLite caps the number of bound arguments per statement, and older versions default to 999. A caller passing a large key array would otherwise hit that limit. So the read walks the keys in groups of at most 999: each group gets its own SqlQuery sized to that group and its own cursor. Each cursor is closed and each query released in a finally block, as g does. Since a large read may now take several statements, I wrap all groups in one transaction. A write slipping in between groups then cannot give the caller a mix of old and new values. The transaction is only read from, but marking it successful before ending it matches how h uses the database.

Example one: the table holds a=5 and c with a NULL long_value, and the caller asks for "a", "b" and "c". Today that takes three g calls returning 5, null and null, and b and c look identical. With the new read there is one statement, "SELECT `key`, long_value FROM Preference where `key` IN (?,?,?)", with a, b and c bound at 1, 2 and 3. The map comes back as a mapped to 5 and c mapped to null, with no entry for b.

Example two: 1000 keys. The loop runs with start at 0 and then 999. The first group has count Math.min(999, 1000) = 999 placeholders and the second has count Math.min(999, 1) = 1. That makes two statements inside one transaction, and the map merges both cursors' rows.

Edge cases. An empty key array returns an empty map before touching the database, so in that one case the main-thread assertion does not fire. I mention this in the method's comment so it is not a surprise. Duplicate keys are harmless: the IN clause matches the row once and the map holds one entry. A null key goes through bindString exactly as it would in g, so it behaves however that binding behaves today. The returned map is a plain HashMap owned by the caller. If a row's long_value is NULL, cursor.isNull(1) is checked before getLong, mirroring the isNull(0) check in g.

Nothing existing changes behaviour. h, g and the constructor keep their code, and the new methods are only reachable through kind 5 because putAll casts v to Database and w to InsertAdapter, like h, and getAll casts v to Database, like g. Calling them on another kind fails with a ClassCastException, as the class header already describes for every kind-specific method, except that getAll with an empty key array returns before any cast. No imports are needed, since Cursor, HashMap, Iterator, List and Map are already imported.

Some comments have to follow the change. The class header describes the preference table only as "read and written through a database", and I add that this can happen per key or in batches. The kind 5 constructor comment says the adapter's writes "share h's transaction". That stays true, but it is incomplete once putAll shares its transaction the same way, so I name both. h's comment gains a pointer to the batch form, and g's inline comment gains the note that getAll keeps its two null cases apart.

A test should pin down several things. putAll with a list whose middle insert fails leaves none of the list stored. getAll returns a key with a NULL column as present-with-null and leaves a missing key out. A request for more than 999 keys returns rows from every group. An empty request returns an empty map without querying.

@@ -4,7 +4,8 @@
  * those fields to the types they expect, so calling a method meant for another kind fails with a
  * ClassCastException. The main groups are these: a Sentry client-report recorder that counts
  * dropped items and attaches a report to outgoing envelopes; a preference table read and written
- * through a database; caption and subtitle lookups over a time array; mediation ad callbacks; and
+ * through a database, one key at a time or in batches; caption and subtitle lookups over a time
+ * array; mediation ad callbacks; and
  * an operation-state holder backed by LiveData and a future.
  */
 package com.google.android.gms.internal.ads;
@@ -208,8 +209,8 @@
    }
 
    /**
-    * Kind 5: the insert adapter is bound to the same database that h and g use, so its writes
-    * share h's transaction.
+    * Kind 5: the insert adapter is bound to the same database that h, g, putAll and getAll use, so
+    * its writes share the transaction opened by h or putAll.
     */
    public Il(Database database) {
       this.u = 5;
@@ -413,7 +414,8 @@
 
    /**
     * Must be called off the main thread. endTransaction in the finally block commits only if
-    * setTransactionSuccessful was reached, so a failed insert is rolled back.
+    * setTransactionSuccessful was reached, so a failed insert is rolled back. putAll does the same
+    * for several preferences in a single transaction.
     */
    public void h(Preference preference) {
       Database database = (Database)this.v;
@@ -422,6 +424,31 @@
 
       try {
          ((InsertAdapter)this.w).insert(preference);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+
+   }
+
+   /**
+    * Writes every preference in the list inside one transaction, so either all of them are stored
+    * or, if any insert throws, none are. Must be called off the main thread; an empty list still
+    * opens and commits an empty transaction.
+    */
+   public void putAll(List preferences) {
+      Database database = (Database)this.v;
+      database.assertNotMainThread();
+      database.beginTransaction();
+
+      try {
+         InsertAdapter adapter = (InsertAdapter)this.w;
+         Iterator iterator = preferences.iterator();
+
+         while(iterator.hasNext()) {
+            adapter.insert((Preference)iterator.next());
+         }
+
          database.setTransactionSuccessful();
       } finally {
          database.endTransaction();
@@ -535,8 +562,9 @@
    }
 
    public Long g(String key) {
-      // Returns null both when no row matches the key and when the row's long_value is NULL. The
-      // finally block closes the cursor and releases the query even if reading fails.
+      // Returns null both when no row matches the key and when the row's long_value is NULL;
+      // getAll keeps those two cases apart. The finally block closes the cursor and releases the
+      // query even if reading fails.
       SqlQuery query = SqlQuery.acquire(1, "SELECT long_value FROM Preference where `key`=?");
       query.bindString(1, key);
       Database database = (Database)this.v;
@@ -549,6 +577,60 @@
          cursor.close();
          query.release();
       }
+   }
+
+   /**
+    * Reads several keys at once. The result has an entry for every key that has a row, mapped to
+    * its long_value or to null when that column is NULL; keys without a row are left out, so
+    * containsKey tells the two cases apart. Keys are sent in groups of at most 999 bound
+    * arguments, the default limit of older SQLite versions, and all groups are read in one
+    * transaction so they see the same data. Must be called off the main thread, except that an
+    * empty key array returns an empty map without touching the database.
+    */
+   public Map getAll(String... keys) {
+      HashMap values = new HashMap();
+      if (keys.length == 0) {
+         return values;
+      }
+
+      Database database = (Database)this.v;
+      database.assertNotMainThread();
+      database.beginTransaction();
+
+      try {
+         for(int start = 0; start < keys.length; start += 999) {
+            int count = Math.min(999, keys.length - start);
+            StringBuilder sql = new StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (");
+
+            for(int i = 0; i < count; ++i) {
+               sql.append(i == 0 ? "?" : ",?");
+            }
+
+            sql.append(')');
+            SqlQuery query = SqlQuery.acquire(count, sql.toString());
+
+            for(int i = 0; i < count; ++i) {
+               query.bindString(i + 1, keys[start + i]);
+            }
+
+            Cursor cursor = database.query(query, null);
+
+            try {
+               while(cursor.moveToNext()) {
+                  values.put(cursor.getString(0), cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1)));
+               }
+            } finally {
+               cursor.close();
+               query.release();
+            }
+         }
+
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+
+      return values;
    }
 
    /**
